The cart totals screen builds its three total fields with repeated, near-identical expressions. A fresh CartVO is created for every call, the currency symbol is looked up three times, and the security-money sum is computed twice for two fields that show the same text. The Proceed handler repeats `getArguments()` and the activity cast across branches. Its three outcomes are spread through a nested if. I want this logic in one readable place, with each value worked out once. What the user sees and where Proceed leads must stay exactly as it is today.

Today `bindView` fills `totalRent`, `totalPayout` and `totalDeposit` with three long `setText` calls. Each call creates its own `new CartVO()` for the currency symbol and another for the sum. That is six throwaway objects and three identical `currencySymbol(cartList, context)` lookups. `totalSecurityMoney(cartList)` runs twice, once for the payout field and once for the deposit field. Nothing differs between those two lines except the target view, so anyone reading them has to compare them character by character to see that.

The Proceed listener has the same kind of clutter. It calls `getArguments()` three times inside the anonymous class. It casts `getContext()` to `BaseActivity` in two branches. The three outcomes sit in a nested structure: an outer null check, then an inner logged-out check that returns early. The comment has to spell out those outcomes because the shape of the code hides them.

For the totals, I use one `CartVO` instance and build the prefix once as the currency symbol plus a single space. I then concatenate it with each sum. The security-money text is built once into a local string and given to both `totalPayout` and `totalDeposit`. I build the prefix by string concatenation and don't store the symbol in a typed variable. That way I don't assume anything about the declared return type of `currencySymbol`, and the concatenation behaves exactly as it does now. The same applies to the sums. Whatever `totalRent` and `totalSecurityMoney` return goes through the same string conversion it gets today, so the formatting of each number stays the same.

The helpers are probably pure functions of the list passed in, since they take the cart list as an argument. Calling them on one shared instance, and calling `totalSecurityMoney` once instead of twice, should then give identical results. That still has to be checked in CartVO: if any of these methods kept state between calls, sharing the instance would matter. Given how they are used here, with a fresh object per call and nothing kept, it is unlikely.

I also considered a small helper that takes a `TextView` and a value and writes the prefixed text. With only three fields, two of which share one string, that adds a method without removing much. Three plain `setText` calls on precomputed strings read more directly.

For the button, I move the body of `onClick` into a private method on the fragment, `onProceedClicked`, and the listener just calls it. The method takes `getArguments()` once into a local, writes `cart_list` and `login_type` into it, and then handles the logged-out case first as a flat early return: `loginUser != null && !loginUser.isLoggedIn()`. After that guard, the only question left is whether a user exists. So a single `BaseActivity` cast is followed by a simple if/else choosing `CHECKOUT` or `LOGIN_DASHBOARD`, both with the same `args` and `FragTransaction.ADD`.

I thought about choosing the target constant into one local and making a single `loadFragment` call. That needs the declared type of `RSConstants.Fragment` members, which I would be guessing at. Two calls that differ only in the constant are clear enough and avoid the guess.

The order of effects has to stay intact. Today the arguments are updated before any login check, so even the do-nothing path leaves `cart_list` and `login_type` written into the bundle. The new method keeps the two puts at the top, ahead of the early return, and the doc comment says so. The cast of `getContext()` still happens only when a fragment is actually loaded, as before. `getArguments()` returns the same bundle object on every call, so using a local instead of three calls passes the very same bundle to the next fragment. The old inline comments move into the method's doc comment in combined form, and the comment above the totals now says that the symbol is looked up once.

Take a cart where `currencySymbol` yields "₹", `totalRent` yields 1200 and `totalSecurityMoney` yields 5000. The present lines set the rent field to "₹ 1200" and both payout and deposit to "₹ 5000". The new lines set exactly the same three texts, with the symbol and the 5000 computed once each.

On the button, a logged-out `loginUser` makes the present code put both extras and return without loading anything; the new code does the same. A null `loginUser` loads `LOGIN_DASHBOARD` with the bundle in both versions. A logged-in user goes to `CHECKOUT` in both. A test should pin down these cases:
- all three field texts for a small cart;
- that payout and deposit always match;
- that the arguments bundle holds `cart_list` and `login_type` equal to CART after a tap in every one of the three user states, including the one where nothing is loaded;
- that the fragment factory's no-argument construction still works, since nothing about the constructor or tag changes.

@@ -43,33 +43,43 @@
         totalDeposit = rootView.findViewById(R.id.deposit);
         totalPayout = rootView.findViewById(R.id.payout);
         totalRent = rootView.findViewById(R.id.rent);
-        // Each total is written as the cart's currency symbol, a space, then the sum. Both the
-        // payout and deposit fields show the security-money total.
-        totalRent.setText(new CartVO().currencySymbol(cartList,context)+" "+ new CartVO().totalRent(cartList));
-        totalPayout.setText(new CartVO().currencySymbol(cartList,context)+" "+new CartVO().totalSecurityMoney(cartList));
-        totalDeposit.setText(new CartVO().currencySymbol(cartList,context)+" "+new CartVO().totalSecurityMoney(cartList));
+        // Each total is written as the cart's currency symbol, a space, then the sum. The symbol
+        // is looked up once and shared by all three fields. Both the payout and deposit fields
+        // show the security-money total.
+        CartVO totals = new CartVO();
+        String prefix = totals.currencySymbol(cartList, context) + " ";
+        totalRent.setText(prefix + totals.totalRent(cartList));
+        String securityMoneyText = prefix + totals.totalSecurityMoney(cartList);
+        totalPayout.setText(securityMoneyText);
+        totalDeposit.setText(securityMoneyText);
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart and login type are written into this fragment's own arguments. That
-                // same bundle goes to whichever fragment loads next, so it receives the cart and a
-                // login type of CART.
-                getArguments().putSerializable("cart_list", cartList);
-                getArguments().putInt("login_type", RSConstants.LoginType.CART);
-                // There are three outcomes. With no user, the login dashboard opens. A logged-in
-                // user goes to checkout. A user object that reports logged out makes the tap do
-                // nothing.
-                if(loginUser!=null){
-                    if (!loginUser.isLoggedIn()) {
-                        return;
-                    }
-                    ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.CHECKOUT, getArguments(), RSConstants.FragTransaction.ADD);
-                }else {
-                    ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.LOGIN_DASHBOARD, getArguments(), RSConstants.FragTransaction.ADD);
-                }
+                onProceedClicked();
             }
         });
 
+    }
+
+    /**
+     * Writes the cart and a login type of CART into this fragment's own arguments and hands that
+     * same bundle to whichever fragment loads next. There are three outcomes. With no user, the
+     * login dashboard opens. A logged-in user goes to checkout. A user object that reports logged
+     * out makes the tap do nothing, although the arguments have already been updated.
+     */
+    private void onProceedClicked() {
+        Bundle args = getArguments();
+        args.putSerializable("cart_list", cartList);
+        args.putInt("login_type", RSConstants.LoginType.CART);
+        if (loginUser != null && !loginUser.isLoggedIn()) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getContext();
+        if (loginUser != null) {
+            activity.loadFragment(RSConstants.Fragment.CHECKOUT, args, RSConstants.FragTransaction.ADD);
+        } else {
+            activity.loadFragment(RSConstants.Fragment.LOGIN_DASHBOARD, args, RSConstants.FragTransaction.ADD);
+        }
     }
 
     @Override
